The index registry knows how each body-index value is shown, but mostly only in comments. The one question code can ask is whether an id is a mass. For percent, kcal, bpm or fixed decimals, callers must compare against the group constants one at a time and repeat the unit text themselves. Nothing tells a real index from an unused id in the full id list either.

Make the registry answer, for any id, which value format applies, with its unit and decimals where fixed, and list the ids sharing a format. Existing constants, lists and mass results must stay the same.

The registry already holds the knowledge I need, but in a form that code can hardly use. The value-format groups are families of constants such as `kindA` and `percentG`, and the facts that matter, for example that `kcal` is a whole number followed by " kcal", stand only in the KDoc above them. The single question a caller can put to the object about a group is `isMass`, which compares the type with six constants.

The consequence is that anything beyond masses has to be rebuilt by the caller. To learn whether a value needs a percent sign, a caller lists the percent constants itself and then types the sign itself. I know that the chart helper compares a type with `FFM`, `BONE` and `WEIGHT` one by one, so this habit exists in the program. Each such chain is a place that is easily forgotten when an index is added.

There is a second gap next to it. `allTypes` is the whole range from 0 to `MUSCLE_MASS`, because callers rely on position being equal to id. That range contains 20 to 24, which name no index, and the present comment does not mention them. A caller that walks the list has no way to ask whether an id means anything. I must not shorten the list, since that would move `MUSCLE_MASS` away from position 25, so the answer has to come from a separate question.

I want one function that takes an id and returns its format, and everything else should derive from it. A nested enum, `ValueFormat`, fits this well: each entry carries a `unit` and a `decimals` property, so the facts from the comments become values. `valueFormat` is then a single `when` over the group constants. The alternative suggested by `isMass` is one more chain of comparisons per group, but then nothing ensures that the groups stay disjoint, and the unit and decimals would still have no home.

The enum should state only what the registry really fixes. `ENERGY` and `PULSE` have 0 decimals, while `MINUTE_VOLUME` and `TWO_DECIMAL` have 2. For percent values the unit is fixed, but I know of no fixed number of decimals, so `decimals` is null there. For masses both properties are null, because the unit is the one the user has chosen. Guessing one decimal for either would be a new rule hidden in a lookup, and callers that round differently today would be contradicted by it.

The unit is stored bare, as "%" or "kcal", without a leading space. The comment for `kcal` quotes the space as part of the shown text, but spacing belongs to the layout of the caller, and a chart axis or a table header probably wants the unit alone. The property comment says this, so that nobody joins the number and the unit and wonders where the space went.

Four indexes belong to no group today: `BODY_SHAPE`, `BMI`, `VISFAT` and `BODY_AGE`. If they returned null, they would look exactly like an unused id. I therefore give them their own constants, `plainA` to `plainD`, in the naming style of the neighbouring groups, and a `PLAIN` format. Null from `valueFormat` then has one meaning only, namely that the id names no index, and `isIndex` can rest on it.

Two inputs show the difference. For `HEART_RATE`, which is 15, `isMass` gives false today and the registry offers nothing more. With the new code `isMass(15)` is still false, but `valueFormat(15)` gives `PULSE` with the unit "bpm" and 0 decimals, and `isWholeNumber(15)` is true. For 22, `isMass` also gives false today, so 22 and 15 cannot be told apart by asking the object. Afterwards `valueFormat(22)` is null and `isIndex(22)` is false, while `isMass(22)` remains false.

`isMass` itself becomes a comparison of `valueFormat(type)` with `ValueFormat.MASS`. The mass branch of the `when` names the same six constants, `kindA` to `kindF`, and comes first, so the same ids give true. Every other id, including negative ones and ones above 25, gives either another format or null, and both compare unequal to `MASS`. The signature does not change, so existing calls compile as they do now. The group constants also keep their names and values, because callers probably use them directly in their own `when` expressions.

For the reverse direction I add `typesShownAs`, which filters `allTypes` by format. Since `allTypes` is in id order, the result is in id order too, and the unused ids drop out because their format is null and never equals the requested one. A separately written list per format would be another copy of the grouping that could drift from the `when`, so I prefer to derive it. The list has 26 entries, so filtering it on each call costs very little.

I considered going further and offering a function that turns a value into finished text. That would need the chosen weight unit, a conversion and a decision about locale, and none of these belongs to a registry of ids. Callers that already produce text can take the unit and the decimals from here and keep their own wording. Moving them over is a later step, and each one still has to be checked for differences in rounding or spacing before it is switched.

A test should pin down the full mapping, so that a new index cannot be added without a format. It should check that `isMass` is true for exactly 1, 2, 9, 10, 17 and 25 over a range wider than the list, and that `isIndex` is false for 20 to 24, for -1 and for 26. It should also check that the results of `typesShownAs` over all entries of `ValueFormat` contain every real index exactly once. Finally, it should assert that `allTypes.indexOf(25)` is 25, because the unused ids are now documented and someone may be tempted to remove them from the list.

@@ -11,6 +11,9 @@
  *
  * Callers name it indextype.IndexType (getX()), types.IndexTypes (value-format groups),
  * measuretype.MeasureType (UPPER_CASE constants); they import it under those names.
+ *
+ * The registry also states how the value of each index is shown (unit and decimals, as far as they
+ * are fixed): see valueFormat(type), which gives null for an id that names no index.
  */
 object IndexType {
 
@@ -39,6 +42,7 @@
     /**
      * Every id from 0 to the highest one, in id order. Callers turn a type into its position with
      * allTypes.indexOf(type) and then compare that position with the ids, so position must equal id.
+     * The ids 20 to 24 are in the list for that reason only, they name no index (see [isIndex]).
      */
     @get:JvmName("allTypeList")
     val allTypes: List<Int> = (0..MUSCLE_MASS).toList()
@@ -53,6 +57,10 @@
     fun getAllTypes(): List<Int> = allTypes
     fun getDefaultTypes(): List<Int> = defaultTypes
     fun defaultTypes(): List<Int> = defaultTypes
+
+    /** The indexes whose value is shown in the given format, in id order. */
+    fun typesShownAs(format: ValueFormat): List<Int> =
+        allTypes.filter { valueFormat(it) == format }
 
     fun getBodyShape() = BODY_SHAPE
     fun getFfm() = FFM
@@ -76,7 +84,26 @@
     fun getBoneRate() = BONE_RATE
     fun getMuscleMass() = MUSCLE_MASS
 
-    // Value-format groups (types.IndexTypes callers).
+    /**
+     * How the value of an index is shown.
+     *
+     * [unit] is the bare unit text, without any space before it; null where no unit is fixed here.
+     * [decimals] is the number of digits after the point; null where the caller decides.
+     */
+    enum class ValueFormat(val unit: String?, val decimals: Int?) {
+        /** Converted to the chosen weight unit, so the unit depends on the user's setting. */
+        MASS(null, null),
+        PERCENT("%", null),
+        ENERGY("kcal", 0),
+        PULSE("bpm", 0),
+        MINUTE_VOLUME("L/Min/M²", 2),
+        TWO_DECIMAL(null, 2),
+
+        /** A real index for which neither unit nor decimals are fixed here. */
+        PLAIN(null, null)
+    }
+
+    // Value-format groups (types.IndexTypes callers); valueFormat(type) maps an id to its group.
 
     /** Masses, shown in the chosen weight unit (the accuracy kinds 1, 2, 9, 10, 17, 25 of the share export). */
     const val kindA = FFM
@@ -95,6 +122,12 @@
     const val percentF = SKELETAL_MUSCLE_RATE
     const val percentG = BONE_RATE
 
+    /** In none of the other groups. */
+    const val plainA = BODY_SHAPE
+    const val plainB = BMI
+    const val plainC = VISFAT
+    const val plainD = BODY_AGE
+
     /** Shown as a whole number with " kcal". */
     const val kcal = BMR
 
@@ -108,6 +141,26 @@
     const val twoDecimal = SEA_WHR
 
     /** The mass ids (value converted with the weight unit). */
-    fun isMass(type: Int): Boolean =
-        type == kindA || type == kindB || type == kindC || type == kindD || type == kindE || type == kindF
+    fun isMass(type: Int): Boolean = valueFormat(type) == ValueFormat.MASS
+
+    /** The ids shown with a percent sign. */
+    fun isPercent(type: Int): Boolean = valueFormat(type) == ValueFormat.PERCENT
+
+    /** The ids always shown without decimals. */
+    fun isWholeNumber(type: Int): Boolean = valueFormat(type)?.decimals == 0
+
+    /** Whether the id names an index; false for the unused ids in [allTypes] and any id outside it. */
+    fun isIndex(type: Int): Boolean = valueFormat(type) != null
+
+    /** The format of an index value, or null if the id names no index. A new index needs a branch here. */
+    fun valueFormat(type: Int): ValueFormat? = when (type) {
+        kindA, kindB, kindC, kindD, kindE, kindF -> ValueFormat.MASS
+        percentA, percentB, percentC, percentD, percentE, percentF, percentG -> ValueFormat.PERCENT
+        kcal -> ValueFormat.ENERGY
+        bpm -> ValueFormat.PULSE
+        minuteVolume -> ValueFormat.MINUTE_VOLUME
+        twoDecimal -> ValueFormat.TWO_DECIMAL
+        plainA, plainB, plainC, plainD -> ValueFormat.PLAIN
+        else -> null
+    }
 }
